The seal detail screen has no way to bring an application it already shows up to date without risking what is on display. Asking for the detail again is treated like a first load, so one dropped connection covers a perfectly readable detail with the network error layout.

Offer a refresh of the application last requested. If no usable answer arrives, a detail already on screen should stay there. If the server does answer but rejects the request or sends something unreadable, the no-data layout should still appear. Ordinary loading must behave as it does now.

Today getSealDeatil is the only way to ask for a detail, and it knows nothing of what happened before. It sends the request with the guid and the user's id and token, and the callbacks choose between showing the data and showing an error layout. A null bean and a failed request both end in showErrorLayout(1), whether or not the view received a good detail a minute earlier. That is right for a first load, where there is nothing else to show, and wrong for a refresh, where the old detail is still useful.

The need comes down to two facts the presenter does not keep: which application was last asked for, and whether that application's detail is currently up. I store both as guids. A plain boolean for the second would be shorter, but it could be true because of one application while a refresh for another is failing. Comparing guids ties the decision to the application being refreshed, and clearing the stored guid whenever an error layout goes up keeps it honest about what the user sees.

I add refreshSealDetail as a separate method and leave getSealDeatil as the ordinary load. The alternative is to let getSealDeatil notice by itself that the guid repeats and go quiet on failure. That would change the result for a caller that rightly passes the same guid twice today and gets the network error layout when the second request fails. The activity calls getSealDeatil with its guid, and that call must get what it gets now. Both entry points therefore feed one private loading method with a flag, so the request and the success path exist only once.

Not every failure deserves the same treatment. Code 1 means no usable answer came back, which says nothing about the application, so the old detail is still the best information available. Code 3 means the server answered with a non-zero ret, or the result could not be read or drawn. There the old detail may be wrong, and if showData itself threw, the view may be half updated. I keep the no-data layout for that case even during a refresh, and only code 1 is held back.

Take the guid "A7". getSealDeatil("A7") succeeds and the view shows the detail. Under the present lines the only way to update is getSealDeatil("A7") again, and if that request fails, showErrorLayout(1) replaces the detail. Under the new lines a refresh asks for "A7", the request fails, the shown guid is also "A7", and the method returns before touching the empty view. If the refresh comes back with ret 1 instead, the shown guid is cleared and showErrorLayout(3) is called, just as an ordinary load does.

A few orders of events need care. A refresh before any load has no guid to use, so it does nothing. If the first load failed, the shown guid is null, so a failed refresh shows code 1 again and a successful one hides the empty layout. If a load for "B2" has been requested while "A7" is still up, a refresh goes to "B2", and its failure shows the error, because "A7" is not what was asked for. The shown guid is recorded only after showData and hideEmptyLayout have both returned.

The error callback still calls mRxManager.clear() first and still prints the stack trace, so a silent refresh failure leaves a trace for a developer. Refreshing after a failure relies on the manager accepting a new subscription once it has been cleared. That is probably so, but it still has to be checked. The comment at the top of the class says every other outcome shows an error layout, which stops being true, so it has to mention the refresh.

Tests should pin down the split: after a successful load, a failed refresh and a null bean never call showErrorLayout, while a non-zero ret calls it with 3. They should also check that a second getSealDeatil with the same guid still shows 1 on failure, that a refresh after a failed first load shows 1, and that a refresh before any load sends no request.

@@ -3,7 +3,8 @@
  * and the logged-in user's id and token, and adds the subscription to mRxManager. On a result with
  * ret 0, it records isMustEdit and stepId from the step info, hands the result to the view and
  * hides the empty layout. Any other outcome shows an error layout instead, code 3 for a rejected
- * or unreadable result and code 1 for a null bean or a failed request.
+ * or unreadable result and code 1 for a null bean or a failed request. refreshSealDetail loads the
+ * same application again; a code 1 outcome then leaves a detail that is already on screen in place.
  */
 package com.pelranix.ui.document.detail.seal.detail;
 
@@ -12,6 +13,11 @@
 import com.pelranix.ui.document.detail.base.BaseDetailPresenter;
 
 public class SealDetailPresenter extends BaseDetailPresenter implements SealDetailContract.Presenter {
+
+    // The guid last passed to getSealDeatil, null before the first call.
+    private String requestedGuid;
+    // The guid whose detail is on screen, null while there is none or an error layout covers it.
+    private String shownGuid;
 
 
     SealDetailPresenter(SealDetailContract.View mView, SealDetailContract.EmptyView mEmptyView) {
@@ -26,6 +32,31 @@
 
     @Override
     public void getSealDeatil(String guid) {
+        requestedGuid = guid;
+        loadSealDetail(guid, false);
+    }
+
+    /**
+     * Loads the application last passed to getSealDeatil again. When no usable answer arrives, a
+     * detail that is already on screen stays there. Does nothing before the first getSealDeatil.
+     */
+    public void refreshSealDetail() {
+        if (requestedGuid != null) {
+            loadSealDetail(requestedGuid, true);
+        }
+    }
+
+    private void showLoadError(int code, String guid, boolean isRefresh) {
+        // Only code 1 is held back: with code 3 the server has answered, so the old detail may no
+        // longer be right.
+        if (code == 1 && isRefresh && guid.equals(shownGuid)) {
+            return;
+        }
+        shownGuid = null;
+        mEmptyView.showErrorLayout(code);
+    }
+
+    private void loadSealDetail(String guid, boolean isRefresh) {
         mRxManager.add(ApiManager.getInstance().getSealDetail(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     if (bean != null) {
@@ -44,22 +75,23 @@
                                 }
                                 mView.showData(bean.getResult());
                                 mEmptyView.hideEmptyLayout();
+                                shownGuid = guid;
                             } else {
                                 // 3: no data
-                                mEmptyView.showErrorLayout(3);
+                                showLoadError(3, guid, isRefresh);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // 3: no data
-                            mEmptyView.showErrorLayout(3);
+                            showLoadError(3, guid, isRefresh);
                         }
                     } else {
                         // 1: network error
-                        mEmptyView.showErrorLayout(1);
+                        showLoadError(1, guid, isRefresh);
                     }
                 }, e -> {
                     mRxManager.clear();
-                    mEmptyView.showErrorLayout(1);
+                    showLoadError(1, guid, isRefresh);
                     e.printStackTrace();
                 }));
     }
